If one of the four providers throws while a follow fragment is being injected, the fragment is left half-filled. The earlier dependencies are already set and the later ones are not. A retried or re-injected fragment can end up mixing old and new objects. Injection should be all-or-nothing: a failing provider must leave the fragment exactly as it was.

Today injectMembers resolves each dependency and writes it straight into the fragment before asking the next provider. The presenter comes from presenterProvider.get() and is handed to BaseFragmentMembersInjector.injectPresenter. Then the adapter is fetched and written, then the item decoration, then the layout manager. The inline comment already admits the consequence: if one get() throws, the fields after it stay unset. The fields before it, however, have already been overwritten. The exception still propagates, but the fragment is now in a state no caller asked for. It holds a fresh presenter next to a stale or missing adapter, and the RecyclerView pieces may not belong together.

Take an example. The first three providers return objects P, A and D, and layoutManagerProvider.get() throws. Under the current lines the fragment ends up with P as presenter, A as adapter and D as decoration, but its layoutManager keeps whatever it had before, often null. Under the new lines all four get() calls are made first, into locals. The throw happens before any field is touched, so presenter, adapter, itemDecoration and layoutManager all keep their previous values. When every provider succeeds, both versions give the same result: P, A, D and the layout manager L assigned in the same order.

The fix separates resolving from assigning inside injectMembers. The providers are still called in the same order, presenter, adapter, decoration, layout manager, so any side effects inside get() happen in the order they do today. The four assignments then run only after the last get() has returned. I considered catching the exception and rolling back fields that were already written. That would mean reading the old values first, and the presenter field sits behind the shared base-fragment helper, which only offers a setter here. Resolving first needs no rollback at all. It also costs nothing, because Provider.get() never receives the fragment, so no provider can depend on an earlier field already being set.

The static injectAdapter, injectItemDecoration and injectLayoutManager methods stay as they are. Another component calls them one at a time with its own providers, and those per-field writes are meant to stay simple setters. The constructor, create and the public provider fields are untouched as well. The only caller-visible difference is what the fragment holds after a provider throws. The inline comment that describes the partial-failure behaviour becomes false and is rewritten. The class header also says injectMembers assigns each result in turn, so it needs the same correction.

A test should use four stub providers where the last one throws, and inject a fragment whose adapter, itemDecoration and layoutManager are pre-set to known sentinels. It should assert that injectMembers propagates the exception and that all three fields still hold the sentinels. The presenter should also be left untouched, which probably has to be checked through the base fragment's presenter field. A second case with all providers succeeding pins down that each field receives exactly the object its provider returned.

@@ -1,7 +1,8 @@
 /*
  * Fills a follow-list fragment with its presenter and the three RecyclerView parts it uses:
  * adapter, item decoration and layout manager. The constructor or create stores one provider per
- * dependency. injectMembers then calls get() on each in turn and assigns the result. The presenter
+ * dependency. injectMembers first calls get() on each in turn and only assigns the results once
+ * all of them have returned, so a throwing provider leaves the fragment untouched. The presenter
  * goes to a shared base-fragment helper and the rest to the static inject methods here. Those
  * static methods only write the matching field, so they can also set a single field directly.
  */
@@ -46,12 +47,19 @@
 
     @Override
     public void injectMembers(FollowFragment instance) {
-        // The order is presenter, adapter, decoration, layout manager. If one get() throws, the
-        // fields after it stay unset.
-        BaseFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
-        injectAdapter(instance, adapterProvider.get());
-        injectItemDecoration(instance, itemDecorationProvider.get());
-        injectLayoutManager(instance, layoutManagerProvider.get());
+        // Every provider is asked first, in the order presenter, adapter, decoration, layout
+        // manager. The fields are written only after all four get() calls have returned, so if
+        // one of them throws, the fragment keeps all of its previous values instead of being
+        // left half filled.
+        MainFollowPresenter presenter = presenterProvider.get();
+        SupportQuickAdapter adapter = adapterProvider.get();
+        RecyclerView.ItemDecoration itemDecoration = itemDecorationProvider.get();
+        RecyclerView.LayoutManager layoutManager = layoutManagerProvider.get();
+
+        BaseFragmentMembersInjector.injectPresenter(instance, presenter);
+        injectAdapter(instance, adapter);
+        injectItemDecoration(instance, itemDecoration);
+        injectLayoutManager(instance, layoutManager);
     }
 
     public static MembersInjector<FollowFragment> create(
